When the server info TLVs contain the same known tag more than once, the decoder silently keeps the last one. A device that sends two feature levels or two timestamps is sending contradictory data, and the client cannot find out. Callers that talk to devices they do not fully trust want a strict mode that reports such a repeat as an input error, naming the tag and both positions. The current lenient behaviour must stay the default, so existing code that builds the codec without arguments sees no difference. Unknown tags should still be ignored.

Today `decode` walks the array in order and hands each element to `doDecodeElement`. That method switches on the tag and calls one builder setter per known tag. Nothing remembers which tags have already been applied, so a second 0x02 or 0x06 simply calls the setter again. The javadoc on `decode` states this outright: the last of several equal tags wins. The comment in `doDecodeElement` says the same. For a well-behaved device this never matters. For a device with a firmware bug, or a corrupted exchange, the client ends up with whichever value happened to come last and no sign that anything was odd.

I want an opt-in strict mode. The codec is created once per instance and reused, and the default provider builds it with `new SbtInfoServerTlvCodec()`. So the natural place for the choice is a constructor argument held in a final field. I add a `boolean` constructor, keep the no-arg constructor delegating with `false`, and expose the setting through `isRejectDuplicateTags` so a provider can report what it built. The provider's field initialiser keeps compiling, and it keeps getting the lenient codec it gets now.

Only known tags should count. The switch already knows which tags those are, since every known case sets something and the default branch does nothing. I could duplicate that knowledge in a range check on 0x01..0x0F in `decode`, but that would drift the moment a tag is added to the switch and forgotten in the check. Instead I let `doDecodeElement` return whether it recognised the tag. Every known case still ends in `break`, and the method then returns true. The default branch returns false. This keeps the switch the single source of truth. Unknown tags keep their current meaning: they change nothing and raise no error, however often they repeat.

For the bookkeeping I use an `int[256]` filled with -1 through `Arrays.fill`, indexed by the tag masked with `0xFF`. It holds the index where each tag was first seen. That gives the error message both positions without a second pass. The mask keeps the index in range whatever integral type `getTag` returns. It costs nothing for the known tags, which are all small. A `java.util.Arrays` import is needed for the fill. The array is allocated on every call, which is trivial next to the codec work, and keeping it local means the shared codec instance holds no per-call state.

The check sits after the try/catch rather than inside it. If I threw from within the try, the duplicate error would be caught by the `CodecException | RuntimeException` clause and rewrapped as "failed to decode element", which is misleading. Outside, it is a plain `InvalidInputException` with the text "duplicate element, tag: …, index: …, first index: …". The tag is formatted with the same `HexStringUtils.uint8ToHexString` call the existing message uses. The result of `doDecodeElement` goes into a final local assigned in the try. Because the catch always throws, the local is definitely assigned afterwards.

One consequence of checking after decoding is that the repeated element is decoded, and written into the builder, before the check fires. That is harmless, because the builder is discarded when the exception propagates. It also means that a repeated element which is itself malformed is reported as a decode failure, not as a duplicate. I accept that: either way the input is rejected with the tag and index of the offending element, and the decode error is the more specific one. Checking before decoding would need the known-tag set up front, which is exactly the duplication I want to avoid.

Take an array with a valid 0x02 at index 1 and another valid 0x02 at index 3, plus the mandatory values. With the present lines, or with the no-arg codec, the builder ends up with the feature level from index 3 and decode succeeds. With `new SbtInfoServerTlvCodec(true)`, index 1 is recorded as the first occurrence. Index 3 decodes, `doDecodeElement` returns true, the slot for 0x02 already holds 1, and decode throws with index 3 and first index 1. Two elements with an unknown tag such as 0x20 pass in both modes, because the default branch returns false and the array is never consulted.

The order of validation changes subtly in strict mode. A duplicate is reported at the second occurrence, before `builder.build()` runs. So an array that is both incomplete and repetitive now fails with the duplicate message rather than "incomplete server info". In lenient mode nothing about ordering or messages changes. The null-element check still comes first and is untouched.

The comments that my change would make false need mending. The `decode` javadoc now describes both modes. The comment above the switch now says a repeat overwrites only when rejection is off, and that `decode` performs the check. The default-branch comment now says unknown tags are never counted as duplicates. The new constructor and field javadocs state the default.

Tests should cover several cases. Without the option, the last of two equal known tags wins. With the option, the same input throws `InvalidInputException` whose message names the tag, the second index and the first index, and which carries no wrapped cause. Repeated unknown tags still decode in strict mode. A single occurrence of every known tag decodes identically in both modes. A repeated malformed element in strict mode is reported as a decode failure with its index. `isRejectDuplicateTags` should reflect the constructor argument, and false for the no-arg constructor.

@@ -36,6 +36,7 @@
 import com.valmerel.io.simplybt.core.model.vfu.codec.SbtVfuProfileCodec;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Decodes the server info returned by the info exchange from a bare array of TLVs: firmware info
@@ -75,7 +76,37 @@
 	protected final SbtVfuProfileCodec vfuProfileCodec = new SbtVfuProfileCodec();
 
 	/**
-	 * Elements are applied in array order, so the last of several equal tags wins.
+	 * When set, a known tag that occurs more than once makes decode fail instead of letting the
+	 * last occurrence win. Unknown tags are never checked.
+	 */
+	private final boolean rejectDuplicateTags;
+
+	/**
+	 * Creates a codec with the lenient behaviour: for a repeated known tag the last occurrence
+	 * wins.
+	 */
+	public SbtInfoServerTlvCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param rejectDuplicateTags whether a repeated known tag is reported as an input error
+	 */
+	public SbtInfoServerTlvCodec(final boolean rejectDuplicateTags)
+	{
+		this.rejectDuplicateTags = rejectDuplicateTags;
+	}
+
+	public final boolean isRejectDuplicateTags()
+	{
+		return this.rejectDuplicateTags;
+	}
+
+	/**
+	 * Elements are applied in array order. Without duplicate rejection the last of several equal
+	 * tags wins; with it, the second occurrence of a known tag fails with InvalidInputException
+	 * naming the tag, its index and the index of the first occurrence.
 	 */
 	public final SbtInfoServer decode(final SbtTlv[] tlvs)
 		throws IllegalArgumentException, CodecException
@@ -86,6 +117,10 @@
 			throw new IllegalArgumentException("'null' argument");
 
 		final SbtInfoServer.Builder builder = new SbtInfoServer.Builder();
+		// Index of the first element seen per tag, -1 while unseen; used only for duplicate
+		// rejection.
+		final int[] firstIndexes = new int[256];
+		Arrays.fill(firstIndexes, -1);
 		for(int i=0; i<tlvs.length; ++i)
 		{
 			final SbtTlv tlv = tlvs[i];
@@ -93,17 +128,26 @@
 			// decode failure.
 			if( tlv==null )
 				throw new InvalidInputException("'null' elemement at index: "+ i);
+			final boolean known;
 			try
 			{
 				// RuntimeException is caught too, so range checks in value constructors surface as
 				// input errors with context. For example, a 0x02 TLV at index 4 with three value
 				// bytes fails the length check and is reported with tag 0x02 and index 4.
-				doDecodeElement(tlv, builder);
+				known = doDecodeElement(tlv, builder);
 			}
 			catch( CodecException | RuntimeException e )
 			{
 				throw new InvalidInputException("failed to decode element, tag: "+ HexStringUtils.uint8ToHexString(tlv.getTag()) +", index: "+ i, e);
 			}
+			// Checked outside the try, so a duplicate is not reported as a decode failure.
+			if( known && this.rejectDuplicateTags )
+			{
+				final int key = tlv.getTag() & 0xFF;
+				if( firstIndexes[key]>=0 )
+					throw new InvalidInputException("duplicate element, tag: "+ HexStringUtils.uint8ToHexString(tlv.getTag()) +", index: "+ i +", first index: "+ firstIndexes[key]);
+				firstIndexes[key] = i;
+			}
 		}
 		try
 		{
@@ -119,11 +163,15 @@
 		}
 	}
 
-	private void doDecodeElement(final SbtTlv tlv, final SbtInfoServer.Builder builder)
+	/**
+	 * Applies one element to the builder and returns whether its tag is known.
+	 */
+	private boolean doDecodeElement(final SbtTlv tlv, final SbtInfoServer.Builder builder)
 		throws CodecException
 	{
 		final UBytes value = tlv.getValue();
-		// A repeated tag overwrites the earlier value.
+		// Unless duplicate rejection is on, a repeated tag overwrites the earlier value; decode
+		// performs that check after this returns.
 		switch( tlv.getTag() )
 		{
 			case 0x01:
@@ -180,10 +228,11 @@
 			case 0x0F:
 				builder.setDeviceUuid(new SbtUserUuid(value));
 				break;
-			// Unknown tags change nothing and raise no error.
+			// Unknown tags change nothing, raise no error and are never counted as duplicates.
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
